The pop entry and the float entries in the activity response carry the same title, big image, link and page target fields, yet the two types have nothing in common as far as Java is concerned. Code that only needs to read a title or follow a link has to be written once per entry kind, and any new shared field has to be declared twice and kept in step by hand. Let such code accept either kind of entry, and keep the shared fields in one place. Existing callers, accessor names, field names and defaults must stay as they are.

The activity response has two kinds of entry. The opening comment says outright that PopBean and FloatBean carry the same title, image, link and per-platform page fields, and that FloatBean only adds a small image and three flags. That is a statement about one concept, but the code expresses it as two unrelated static classes. The comment is the only thing tying them together, and the compiler knows nothing of it.

The practical cost shows up wherever an entry is consumed. A method that takes a PopBean and reads its title, jump_url and page_type cannot be handed a FloatBean, although every value it wants is there under the same accessor name. The author of such a method has to overload it, or copy nine values from one object to the other. Neither has any reason to exist beyond the missing common type.

The second cost is maintenance. FloatBean repeats nine private fields, from title and big_image through to page_wechat, together with eighteen accessors that do nothing but store and return them. If one more page target is ever added for both kinds, it has to be written in two places, and forgetting one of them produces no error. The value would simply never arrive on that entry.

I want one public type that owns the shared fields, with both entry kinds extending it. The body PopBean has today is already exactly that shared set, so the least disruptive route is to let that body become the base, named EntryBean, and to declare PopBean as a subclass that adds nothing. FloatBean then extends the same base and keeps only small_image, show_close, auto_shrink and auto_stretch.

The shorter alternative is to have FloatBean extend PopBean directly, since its comment already describes it as PopBean's fields plus extras. I reject that because it says a float entry is a pop entry. The home contract has showUserPrizeDialog taking a PopBean, and DialogUserPrize.setData takes one as well, so a float entry would silently become a legal argument to the prize dialog. As siblings, the two kinds stay distinct there and are interchangeable only where a method asks for the base.

An interface listing the common getters would also give callers a shared type, and it would leave the classes' layout alone. But it would add a third list of the same names and leave both sets of fields and accessors where they are. It solves the reading side and makes the upkeep slightly worse, so a base class that actually holds the state is the better fit here.

I make EntryBean abstract, because an entry that is neither pop nor float has no meaning in this response. Nothing needs to create one: pop_data is typed as PopBean and float_data as a list of FloatBean, so whatever fills the response has a concrete class in both cases. The base has to be public, since its purpose is to be named as a parameter type by code in other packages, such as the dialog and the presenter.

It matters that the nine fields leave FloatBean completely and do not linger beside the inherited ones. A leftover private title would be a separate variable from the base's title, so a mapper writing to one and a getter reading the other could disagree. Reflection-based JSON mappers such as Gson go further and refuse a class whose hierarchy declares the same field name twice. So the fields and their accessors move together, with no half-way state.

The response mapping is the part I think about most. The field names stay letter for letter, underscores included, because they are probably what the mapper matches against the server's keys. Private fields in a superclass are ordinary input for Gson, which walks up the hierarchy, so pop_data and float_data should fill as they do now. Which mapper the project uses still has to be checked, along with any shrinker keep rules that list these bean classes by name and would need the base too.

Take a float entry with title "Flu season", page_type 2 and show_close true. With the present classes, getTitle returns "Flu season", getPage_type returns 2 and isShow_close returns true, but passing the object to a method declared for PopBean does not compile. With the new ones the three getters return the same values, the first two now inherited, and a method declared for EntryBean accepts the object as readily as it accepts a PopBean.

Take next an entry on which nothing is set. A new FloatBean today gives null from getJump_url, 0 from getPage_type and false from isAuto_shrink. Afterwards it gives the same, because Java applies the same defaults to inherited fields as to declared ones. The same goes for new ActivityBean.PopBean(), which ActivityRouteTest already calls: the subclass gets an implicit public constructor, so the expression still compiles and still yields an empty entry.

There are two differences a careful caller could notice. Code that asks PopBean for its declared fields by reflection would find none, since they belong to the base. And if something serialises these beans, a mapper may write the members in another order. This is a response body, so it is probably only ever read, and key order carries no meaning in JSON anyway. I consider both acceptable, but they are worth a quick search of the project.

Several comments stop being true and have to move with the code. The opening one credits PopBean and FloatBean with carrying the same fields, the one above FloatBean describes it in terms of PopBean, and the one on small_image calls it extra to PopBean. Each should refer to the shared type instead. The comment on the base should also say what the type is for, so that the next person writing a reader of titles or links picks it as the parameter.

For tests, I would map a small response with one pop entry and one float entry through whatever converter the service uses, and assert every shared value on both, along with small_image and the three flags on the float entry. That pins the inherited mapping, which is the only real risk. A second case should pass both entries to one helper that takes the base type and compare what it reads, and a third should check the null, 0 and false defaults on an empty float entry.

@@ -1,9 +1,9 @@
 /*
- * Typed response body whose data part holds one pop entry and a list of float entries. PopBean and
- * FloatBean carry the same title, image, link and per-platform page fields; FloatBean adds a small
- * image and three flags. The classes only store values through plain getters and setters, with no
- * checks. Any field that is never set keeps its Java default: null for strings, lists and nested
- * beans, 0 for ints and false for booleans.
+ * Typed response body whose data part holds one pop entry and a list of float entries. EntryBean
+ * carries the title, image, link and per-platform page fields that both kinds share; PopBean adds
+ * nothing to them, FloatBean adds a small image and three flags. The classes only store values
+ * through plain getters and setters, with no checks. Any field that is never set keeps its Java
+ * default: null for strings, lists and nested beans, 0 for ints and false for booleans.
  */
 package com.zennerix.internet_hospital_patient.home.bean;
 
@@ -47,9 +47,10 @@
   }
 
   /**
-   * Pop entry: one big image plus link and page targets.
-   */
-  public static class PopBean {
+   * What every entry has: a title, one big image, and link and page targets. Code that needs only
+   * these can take this type and so accept a PopBean or a FloatBean alike.
+   */
+  public abstract static class EntryBean {
     private String title;
     private String big_image;
     private String jump_url;
@@ -143,22 +144,20 @@
   }
 
   /**
-   * Float entry: PopBean's fields plus a small image and three behaviour flags.
-   */
-  public static class FloatBean {
-    private String title;
-    private String big_image;
-    /**
-     * Extra to PopBean; null when not set.
+   * Pop entry: the shared fields and nothing more. Kept apart from FloatBean so that one kind cannot
+   * be passed where the other is meant.
+   */
+  public static class PopBean extends EntryBean {
+  }
+
+  /**
+   * Float entry: the shared fields plus a small image and three behaviour flags.
+   */
+  public static class FloatBean extends EntryBean {
+    /**
+     * Extra to EntryBean; null when not set.
      */
     private String small_image;
-    private String jump_url;
-    private int page_type;
-    private String page_param;
-    private int action_android;
-    private String page_android;
-    private String page_ios;
-    private String page_wechat;
     /**
      * All three flags default to false when unset, so each is off unless explicitly set true.
      */
@@ -166,22 +165,6 @@
     private boolean auto_shrink;
     private boolean auto_stretch;
 
-    public String getTitle() {
-      return title;
-    }
-
-    public void setTitle(String title) {
-      this.title = title;
-    }
-
-    public String getBig_image() {
-      return big_image;
-    }
-
-    public void setBig_image(String big_image) {
-      this.big_image = big_image;
-    }
-
     public String getSmall_image() {
       return small_image;
     }
@@ -190,62 +173,6 @@
       this.small_image = small_image;
     }
 
-    public String getJump_url() {
-      return jump_url;
-    }
-
-    public void setJump_url(String jump_url) {
-      this.jump_url = jump_url;
-    }
-
-    public int getPage_type() {
-      return page_type;
-    }
-
-    public void setPage_type(int page_type) {
-      this.page_type = page_type;
-    }
-
-    public String getPage_param() {
-      return page_param;
-    }
-
-    public void setPage_param(String page_param) {
-      this.page_param = page_param;
-    }
-
-    public int getAction_android() {
-      return action_android;
-    }
-
-    public void setAction_android(int action_android) {
-      this.action_android = action_android;
-    }
-
-    public String getPage_android() {
-      return page_android;
-    }
-
-    public void setPage_android(String page_android) {
-      this.page_android = page_android;
-    }
-
-    public String getPage_ios() {
-      return page_ios;
-    }
-
-    public void setPage_ios(String page_ios) {
-      this.page_ios = page_ios;
-    }
-
-    public String getPage_wechat() {
-      return page_wechat;
-    }
-
-    public void setPage_wechat(String page_wechat) {
-      this.page_wechat = page_wechat;
-    }
-
     public boolean isShow_close() {
       return show_close;
     }
